AAPayer always sends total_pay_amount, refund_amount and pay_state, even when they are 0, although a null payer_username is left out. A payer with no refund therefore spends bytes on numbers that say nothing, and a bill with many payers repeats that cost for each one. Let a sender choose, per entry, to leave zero numbers out of the encoded form. The reported size must always agree with what is written. Entries that do not ask for this must encode exactly as they do today, and non-zero values, negatives included, must always be sent.

The write branch treats its fields in two ways. It guards payer_username with a null check, then writes the two int64 amounts and the int32 pay_state unconditionally. The size branch mirrors this: it adds the string size only for a non-null username and always adds the three numeric sizes. Its own comment states the price, a tag byte plus one value byte for each zero, so 6 bytes for three zeros. For a payer who has had no refund, at least the refund_amount part of that is spent on a value that is simply the Java default.

That default is what makes leaving zeros out reasonable. The header comment says the entry has no required field and that decoding does not throw for missing data. A freshly constructed AAPayer starts with 0 in all three numeric fields, so a receiver using this class should end up with the same values whether a zero arrives or is absent. I know that AAQueryDetailRes builds an AAPayer with a plain constructor call, which fits that picture.

I don't want to make this the only behaviour. Some other receiver may distinguish a field that is present with 0 from one that is absent, and nothing here rules that out. The choice has to be off by default, so existing senders keep producing the same bytes. A boolean that starts as false gives that without any constructor change, and a setter lets the sender turn it on for the entries where it knows the receiver is happy. I keep the boolean private, unlike the four message fields, because it describes how to encode and is not part of the message.

The main risk is the write and size branches disagreeing. If the size counted a zero that was never written, or the reverse, the length computed for the entry would be wrong and a message containing it would probably be corrupt. So both branches should ask the same question through one small helper, which says a number is written when it is not 0 or when omission is off. It takes a long, and pay_state widens to that without loss, so one helper serves all three fields. Repeating the condition six times would work too, but it would invite the two branches to drift apart.

Take a null username, total_pay_amount 500, refund_amount 0 and pay_state 0. With the usual varint encoding, 500 needs two value bytes plus a tag, so the present lines give 3 + 2 + 2 = 7 bytes. With omission turned on, only field 2 is written and the size is 3. With it left off, the result is still 7. With all three numbers 0 and no username, the present size is 6; with omission on it becomes 0 and nothing is written.

That empty result deserves a thought. An entry inside a list should still count as one element with zero length, but that depends on the enclosing message's writing code, so it has to be checked. Negative values are simpler: the comparison is with 0 only, so a pay_state of -1 or a negative amount is always sent. Another limit is decoding into an instance that already holds values: an absent field would probably leave the old number in place, where an explicit 0 would replace it. Senders should know that, which is one more reason for this to be a choice.

The comments have to move along with the behaviour. The one in the write branch says the numbers are always written, and the one in the size branch gives a flat 6 bytes; both hold only while omission is off. The header should mention the choice as well.

A test should pin the default output for an all-zero entry, then the same entry with omission on. It should also cover a mix such as the 500 example and a negative pay_state, compare the reported size with the number of bytes actually written in each case, and decode the shorter form into a new AAPayer to confirm that the zeros come back.

@@ -3,6 +3,8 @@
  * refund_amount (fields 2 and 3) and an int32 pay_state (field 4). It has no Base header and no
  * required field, so neither writing nor decoding throws for missing data. AAQueryDetailRes parses
  * a list of these entries from its field 22.
+ *
+ * Zero numbers are written by default; setOmitZeroNumbers(true) leaves them out of one entry.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,19 +25,41 @@
 
 	public int pay_state;
 
+	// Affects encoding only and is never sent itself.
+	private boolean omitZeroNumbers;
+
+	/**
+	 * Chooses whether fields 2 to 4 are left out of the encoded entry when they are 0. Off by
+	 * default. Use it only when the receiver reads a missing number as 0.
+	 */
+	public void setOmitZeroNumbers(final boolean omitZeroNumbers) {
+		this.omitZeroNumbers = omitZeroNumbers;
+	}
+
+	// Shared by the write and size branches so that both always cover the same fields.
+	private boolean isNumberWritten(final long value) {
+		return value != 0 || !omitZeroNumbers;
+	}
+
 	@Override
 	protected final int op(int op, Object... args) throws IOException {
 		// write fields
 		if (op == 0) {
 			final CodedWriter codedWriter = (CodedWriter) args[0];
-			// A null username is omitted. The three numeric fields are always written, even when
-			// they are 0.
+			// A null username is omitted. The three numeric fields are written even when they are
+			// 0, unless omitZeroNumbers is set.
 			if (payer_username != null) {
 				codedWriter.writeString(1, payer_username);
 			}
-			codedWriter.writeInt64(2, total_pay_amount);
-			codedWriter.writeInt64(3, refund_amount);
-			codedWriter.writeInt32(4, pay_state);
+			if (isNumberWritten(total_pay_amount)) {
+				codedWriter.writeInt64(2, total_pay_amount);
+			}
+			if (isNumberWritten(refund_amount)) {
+				codedWriter.writeInt64(3, refund_amount);
+			}
+			if (isNumberWritten(pay_state)) {
+				codedWriter.writeInt32(4, pay_state);
+			}
 			return 0;
 		}
 		// compute size
@@ -45,10 +69,16 @@
 				len += ProtoSizeCalculator.computeStringSize(1, payer_username);
 			}
 			// A zero int64 still costs a tag byte plus one value byte, so three zero numbers add 2
-			// + 2 + 2 = 6 bytes here.
-			len += ProtoSizeCalculator.computeInt64Size(2, total_pay_amount);
-			len += ProtoSizeCalculator.computeInt64Size(3, refund_amount);
-			len += ProtoSizeCalculator.computeInt32Size(4, pay_state);
+			// + 2 + 2 = 6 bytes here, or nothing when omitZeroNumbers is set.
+			if (isNumberWritten(total_pay_amount)) {
+				len += ProtoSizeCalculator.computeInt64Size(2, total_pay_amount);
+			}
+			if (isNumberWritten(refund_amount)) {
+				len += ProtoSizeCalculator.computeInt64Size(3, refund_amount);
+			}
+			if (isNumberWritten(pay_state)) {
+				len += ProtoSizeCalculator.computeInt32Size(4, pay_state);
+			}
 			return len;
 		}
 		// decode whole message
